The sorted view of a contribution's answers silently drops answers. Because it is built as a set ordered by position, any two answers that rank the same collapse into one, and callers end up with fewer answers than the contribution really holds. A report or processor has no way to get every answer in position order, and no way to find out that answers share a rank. Contributions should offer a position-ordered view that keeps every answer, tell whether any answers tie, and list the answers that tie with a given one.

Today the contribution exposes its answers in two ways. getAnswers hands back the live set itself. getSortedAnswers builds a fresh TreeSet with a new PositionComparator, adds every answer to it, and returns it. The javadoc on that method already admits the weakness: a TreeSet treats elements its comparator ranks as equal as duplicates, so only one of them survives. The ordering comes at the cost of losing answers.

The cause lies in how TreeSet works. It has no notion of equality apart from the comparator, so when add finds an element that compares to 0 against one already present, it rejects the new one. Since answers is a HashSet, addAll walks it in hash order and calls add for each element. The answer kept from each tied group is whichever one the HashSet iteration reaches first, and that is arbitrary from the caller's point of view. So the loss is silent and not even predictable.

Here is a concrete case. Say a contribution holds three answers, A, B and C. PositionComparator ranks A and B as equal and puts C after them. getAnswers has size 3. getSortedAnswers today returns a set of size 2: either A or B, then C. A report that builds its rows from getSortedAnswers shows two rows and never mentions the third answer. Nothing on the contribution lets it notice.

I don't want to change getSortedAnswers itself. Its return type is Set, and at least one report already reads it into a Set of answers. Turning it into something that keeps duplicates under the comparator would break the contract of SortedSet, and callers may depend on the current size. The fix belongs beside it: a second, list-based view where ties are allowed by nature.

So I add getOrderedAnswers, which returns a List. It copies the answers into a new ArrayList and sorts that list with Collections.sort and a new PositionComparator. A list has no trouble holding elements that compare equal. Collections.sort is guaranteed stable, so tied answers keep the relative order in which the copy received them, which is the answers set's iteration order. As with getSortedAnswers, the result is a fresh copy, so changes to it never reach the persisted collection or the orphanRemoval behaviour on the answers mapping. It also keeps the same guard: a null or empty answers set gives an empty list.

For the A, B, C example, getOrderedAnswers returns [A, B, C] or [B, A, C], size 3, with C always last. The relative order of A and B follows the HashSet. I say so in the javadoc rather than promising a tie-break the comparator doesn't give.

Callers also need a cheap way to learn that the sorted set is lossy, so they can switch views or warn. That is hasTiedAnswers. The simplest definition that matches the documented behaviour exactly compares sizes: answers exist and getSortedAnswers().size() is smaller than answers.size(). The TreeSet shrinks if and only if at least two answers compare equal. This makes the size comparison tell the truth by construction, which a separate pass over adjacent pairs would not; I'd then be keeping two definitions in step. A null answers set short-circuits to false before size is called, and an empty set gives 0 < 0, also false. In the example, the sizes are 2 and 3, so it returns true. Three answers at distinct ranks give 3 and 3, so it returns false.

The third piece is getAnswersTiedWith, for a caller that knows one answer and wants the others at the same rank. It runs through getOrderedAnswers and collects every candidate for which the comparator returns 0 against the given answer, skipping the given answer itself by identity. I use identity and not equals because I don't know how AbstractAnswer defines equality, and an identity check can't be fooled by an unsaved answer whose id is still null. A null argument returns an empty list straight away, so the comparator never sees null; I don't know whether PositionComparator tolerates it. If the given answer is not part of this contribution, the method still returns the answers that rank equal to it. That can help when matching against an answer from an older contribution, and I state it in the javadoc. For the example, getAnswersTiedWith(A) gives [B], and getAnswersTiedWith(C) gives an empty list.

I declare the comparator local as PositionComparator, not as a generic Comparator. The existing new TreeSet<>(new PositionComparator()) for AbstractAnswer compiles, so PositionComparator must accept AbstractAnswer in compare. Keeping the concrete type avoids guessing its generic parameter and avoids unchecked conversions. The same reasoning covers passing it to Collections.sort on a List of AbstractAnswer, whose signature wants a Comparator of a supertype of the element type.

I considered an overload of getSortedAnswers that takes a comparator, or a flag to keep duplicates. The first doesn't remove the tie problem. The second would change the meaning of a method that returns a Set. A separate list method with its own name keeps the existing contract untouched, and every current caller gets exactly what it gets today. Also, none of this touches the JPA mapping: no new field, no column, no change to fetching or cascading. The audit tables and stored rows stay the same. The new getters derive from answers, but they could be mistaken for properties. Since the entity uses field annotations, Hibernate probably uses field access and ignores them, but that still has to be checked against DomainObjectVersionable's mapping.

The supporting changes are small. The file needs imports for ArrayList, Collections and List. The class header comment now mentions the ordered list as well as the sorted set. The getSortedAnswers javadoc points readers at getOrderedAnswers and hasTiedAnswers when they need every answer, so the documented weakness comes with its remedy.

A test should pin these points down. Build a contribution with three answers where two rank equal. getAnswers has size 3, getSortedAnswers size 2, getOrderedAnswers size 3 with the distinct-rank answer last. hasTiedAnswers is true, and getAnswersTiedWith on one tied answer returns exactly the other. With three distinct ranks, hasTiedAnswers is false, the two views hold the same elements in the same order, and getAnswersTiedWith returns empty. Null and empty answers sets give empty lists and false, and getAnswersTiedWith(null) gives an empty list. Changing a returned list must leave getAnswers unchanged.

Ordering inside a tie is the one thing a test should not assert, because it depends on HashSet iteration and the stability of the sort just preserves it.

@@ -3,7 +3,8 @@
  * answers, points at a risk result, and carries creation and acceptance dates, a new-version flag
  * and a status. Answers are loaded eagerly with the contribution, while the account and assessment
  * are fetched lazily. getSortedAnswers hands out a copy of the answers ordered by
- * PositionComparator.
+ * PositionComparator; getOrderedAnswers hands out an ordered list copy that keeps answers the
+ * comparator ranks as equal, and hasTiedAnswers tells whether such answers exist.
  */
 package com.dradenor.suite.modules.ris.domain.process.contribution;
 
@@ -15,8 +16,11 @@
 import com.dradenor.suite.modules.ris.domain.process.assessment.Assessment;
 import com.dradenor.suite.modules.ris.domain.process.contribution.answer.AbstractAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -106,7 +110,8 @@
      * Builds a new TreeSet on every call, so changes to the returned set never reach the stored
      * answers. A null or empty answers set yields an empty result. The TreeSet keeps only one of
      * any answers that PositionComparator ranks as equal, so the result can hold fewer elements
-     * than getAnswers.
+     * than getAnswers. Use getOrderedAnswers to get every answer in the same order, and
+     * hasTiedAnswers to learn whether this set drops any.
      */
     public Set<AbstractAnswer> getSortedAnswers() {
         SortedSet<AbstractAnswer> sortedAnswers = new TreeSet<>(new PositionComparator());
@@ -116,6 +121,49 @@
         return sortedAnswers;
     }
 
+    /**
+     * Builds a new list on every call, so changes to the returned list never reach the stored
+     * answers. The list holds every answer in PositionComparator order; unlike getSortedAnswers,
+     * answers the comparator ranks as equal are all kept, in the order the answers set iterates
+     * them. A null or empty answers set yields an empty list.
+     */
+    public List<AbstractAnswer> getOrderedAnswers() {
+        List<AbstractAnswer> orderedAnswers = new ArrayList<>();
+        if (answers != null && !answers.isEmpty()) {
+            orderedAnswers.addAll(answers);
+            Collections.sort(orderedAnswers, new PositionComparator());
+        }
+        return orderedAnswers;
+    }
+
+    /**
+     * Tells whether at least two answers are ranked as equal by PositionComparator, which is
+     * exactly the case in which getSortedAnswers returns fewer answers than getAnswers holds.
+     * A null or empty answers set yields false.
+     */
+    public boolean hasTiedAnswers() {
+        return answers != null && getSortedAnswers().size() < answers.size();
+    }
+
+    /**
+     * Returns a new list of the answers that PositionComparator ranks as equal to the given
+     * answer, in getOrderedAnswers order. The given answer itself is left out; it need not belong
+     * to this contribution. A null answer yields an empty list.
+     */
+    public List<AbstractAnswer> getAnswersTiedWith(AbstractAnswer answer) {
+        List<AbstractAnswer> tiedAnswers = new ArrayList<>();
+        if (answer == null) {
+            return tiedAnswers;
+        }
+        PositionComparator comparator = new PositionComparator();
+        for (AbstractAnswer candidate : getOrderedAnswers()) {
+            if (candidate != answer && comparator.compare(candidate, answer) == 0) {
+                tiedAnswers.add(candidate);
+            }
+        }
+        return tiedAnswers;
+    }
+
     public void setAnswers(Set<AbstractAnswer> answers) {
         this.answers = answers;
     }
